The project list tests mostly check what happens to be laid out on screen. After a second page loads, or a failed page is retried, only the row count and the last visible title are compared. A page that repeats one project and drops another would still pass. The team list is checked only for its visible head, so a project filed under the wrong salesperson lower down goes unnoticed. Some cases are not covered at all: paging in the archive, a refresh after a second page, the team's status 10 tab, unfolding a group, and the team archive's third tab. A failing test can also leave the broken API address set for later tests.

Every list check in this test class ends in the same two comparisons: the adapter's item count and the titles of rows found by walking list.getChildCount(), which sees only the rows the layout has placed on screen. In showsTab the comparison is expected.subList(0, shown.size()) against shown. In showsTeam the same is done separately for headers and for project names. Whatever lies below the visible area is never read.

For a single first page that is a mild weakness. It matters more for the paging cases, because the point of those tests is that a second page is appended correctly. Take a status 10 tab with 30 projects. Before scrolling the adapter holds 26 rows. After the scroll the test waits for 31 rows, scrolls again, and compares the last laid-out title with expected.get(29). Suppose the second page were requested from the wrong offset, so that row 26 repeats project 25 and project 26 is missing. The count is still 31 and the last title is still right, so the test passes. The retry test says in its own comment that nothing may be lost or doubled, but it checks only the count, so it cannot tell.

The team list has the same gap in a worse form. showsTeam collects headers and project names into two separate lists and compares each with the head of its expected list. Two salespeople with 7 projects give 9 rows. If only the first five are laid out, the other four go unchecked. Even among the visible rows, splitting headers from names throws away how they interleave, so a project shown under the wrong salesperson would not be caught.

So I want a way to read every row the adapter holds, independent of layout. Scrolling step by step with the helpers at hand is fragile and slow. The adapter itself offers a cleaner route: for each position, createViewHolder with getItemViewType(p), then bindViewHolder, and read the wanted TextView from itemView. That yields the full contents in adapter order. Because the adapter is typed with its own holder class, I call it through the raw RecyclerView.Adapter type and suppress the unchecked and rawtypes warnings on that one helper. I make it return the text of a given view id for every position, with null where the row lacks that view. One caller then filters to txt_title to get project titles. The team check reads item_title and txt_title per position and merges them into one sequence.

One thing to confirm is that binding the extra footer row does not start a page load. The tests so far load pages by scrolling to the end, so the load is probably triggered by a scroll listener and not by binding. The holders I create are never attached to the list, so layout state is untouched. If the adapter did load on bind, showsTab would show it at once as a wrong item count.

With that helper, showsTab also compares every bound title of the first page with expected.subList(0, Math.min(25, expected.size())). The existing visible-row comparison stays, and its comment is corrected, since it now says only the laid-out rows are compared. For showsTeam I build a third expected list, rows, next to sales and names. It holds each salesperson's Display followed by that person's projects, in the U-S2, U-S1, U-S5 order the comment states. The merged bound rows must equal it exactly. The count assertion sales.size() + names.size() shows this adapter has no footer, so the two lists line up position by position.

The second-page sequence in the first test is worth naming, because it is needed in several places: scroll, wait for expected.size() + 1 rows, scroll again, compare the last title. I move it into a loadsSecondPage helper that keeps all of those steps and adds a full comparison of allTitles against the whole expected list. The first test then calls it for any tab longer than 25, as it did before. The archive test uses it too. The archive screen shares the same list view id and count badge, and the test already asserts its first page through showsTab, so the same condition applies there. For the 30-project example the full comparison now fails if project 25 appears twice, where today the test passes.

The two failure tests set sfll.api.url to a closed port and restore it only after the wait succeeds. If the toast or listStatus wait fails, the property stays pointed at port 1. Other test classes that log in afterwards would then fail for a reason unrelated to their own checks. Putting the failing scroll and its wait in try with the restore in finally keeps the retry steps exactly as they are. After the retry both tests now assert the full title list. That finally turns the "nothing is lost or doubled" comment into a real check.

There are also cases not covered at all. Nothing shows that a pull-to-refresh after two pages brings the list back to a single first page. Without that, a refresh could append page one again to the end, or keep the page counter at two. I add a sales test on the status 10 tab, which the retry test already relies on having a second page. It loads page two, pulls, waits for 26 rows and compares all titles with the first 25 names. The wait cannot pass early, since after page two the adapter holds expected.size() + 1, which is more than 26.

In the manager test, the team list is checked for tabs 0 and 2 but never tab 1, and the fold is tested in only one direction. I click the first header a second time, after spans lays the list out again, and expect the count to return to rows. Then I check tab 1 with status "10" before tab 2. The team archive is checked for tabs 0 and 1 only, while the sales archive has three tabs, 35, 30 and 50. The team archive probably mirrors them, so I add tab 2 with status "50". If it had fewer tabs, getTabAt(2) would fail loudly, which is what the check should do.

Nothing here changes what the app is asked to do. Every existing assertion stays, and the new ones only add comparisons. The moved-projects test keeps its outer finally, and the inner finally for the property sits inside it. For the manager's status 10 tab with the sales user's projects added, the new full check compares every one of those rows after the retry, not just the count.

No new imports are needed. RecyclerView, TextView, ArrayList, List and Collectors are already imported. pull is already imported and is used with an activity and the swipe container id, the same way the manager refresh test uses it. The findViewById results passed straight into loadsSecondPage infer RecyclerView from the parameter type.

@@ -57,19 +57,8 @@
         for (int i = 0; i < statuses.length; i++) {
             List<String> expected = names(statuses[i], "U-S1");
             showsTab(main, i, expected);
-            // A list longer than 25 has a second page. Scrolling to the end loads it, and
-            // afterwards the adapter holds every project plus the one extra row that showsTab also
-            // counts.
-            if (expected.size() > 25) {
-                RecyclerView list = main.findViewById(R.id.base_list_recyclerview);
-                scrollToEnd(list);
-                waitUntil(() -> list.getAdapter().getItemCount() == expected.size() + 1);
-                // A second scroll lays out the last rows, so the final title can be compared with
-                // the last expected name.
-                scrollToEnd(list);
-                List<String> shown = titles(list);
-                assertEquals(expected.get(expected.size() - 1), shown.get(shown.size() - 1));
-            }
+            // A list longer than 25 has a second page, which scrolling to the end loads.
+            if (expected.size() > 25) loadsSecondPage(main.findViewById(R.id.base_list_recyclerview), expected);
         }
     }
 
@@ -82,15 +71,20 @@
         showsTab(main, 1, expected);
         RecyclerView list = main.findViewById(R.id.base_list_recyclerview);
         // Port 1 on the local host refuses the connection, so the next page load fails and shows
-        // the net_error toast.
+        // the net_error toast. The address is restored in finally, so a failed wait does not
+        // leave it broken for later tests.
         System.setProperty("sfll.api.url", "http://127.0.0.1:1/SFLLAPP/api/");
-        scrollToEnd(list);
-        waitUntil(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            scrollToEnd(list);
+            waitUntil(() -> main.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("sfll.api.url", server.baseUrl());
+        }
         // With the address restored, another scroll must load the page that failed, so nothing is
         // lost or doubled.
-        System.setProperty("sfll.api.url", server.baseUrl());
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == expected.size() + 1);
+        assertEquals(expected, allTitles(list));
 
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Tabs 0 and 2 are clicked back to back. After the pause only tab 2's rows must show, so a
@@ -98,6 +92,22 @@
         for (int i : new int[]{0, 2}) ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
         Thread.sleep(300);
         showsTab(main, 2, names("20", "U-S1"));
+    }
+
+    @Test
+    public void salesRefreshAfterASecondPageStartsAgainAtPageOne() {
+        MainActivity main = login(SALES[1]);
+        main.findViewById(R.id.main_bottom_tab_radio_3).performClick();
+        waitUntil(() -> main.findViewById(R.id.tabLayout) != null);
+        List<String> expected = names("10", "U-S1");
+        showsTab(main, 1, expected);
+        RecyclerView list = main.findViewById(R.id.base_list_recyclerview);
+        loadsSecondPage(list, expected);
+        // A pull-to-refresh replaces both pages with the first one, so the list is one page long
+        // again and holds the first 25 projects, not page one appended after page two.
+        pull(main, R.id.base_list_swipe_container);
+        waitUntil(() -> list.getAdapter().getItemCount() == 26);
+        assertEquals(expected.subList(0, 25), allTitles(list));
     }
 
     @Test
@@ -111,7 +121,12 @@
         // and 50.
         assertEquals(View.GONE, archive.findViewById(R.id.btn_skip).getVisibility());
         String[] statuses = {"35", "30", "50"};
-        for (int i = 0; i < statuses.length; i++) showsTab(archive, i, names(statuses[i], "U-S1"));
+        for (int i = 0; i < statuses.length; i++) {
+            List<String> expected = names(statuses[i], "U-S1");
+            showsTab(archive, i, expected);
+            // An archive tab longer than 25 loads its second page just as the main list does.
+            if (expected.size() > 25) loadsSecondPage(archive.findViewById(R.id.base_list_recyclerview), expected);
+        }
     }
 
     @Test
@@ -135,12 +150,19 @@
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows - names("1", "U-S2").size(), list.getAdapter().getItemCount());
+        // Clicking the same header again unfolds the group, so every row is back.
+        spans(list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        showsTeam(team, 1, "10");
         showsTeam(team, 2, "20");
 
         team.findViewById(R.id.btn_skip).performClick();
         SkipTeamProjectListActivity archive = follow(team, SkipTeamProjectListActivity.class);
         showsTeam(archive, 0, "35");
         showsTeam(archive, 1, "30");
+        showsTeam(archive, 2, "50");
     }
 
     @Test
@@ -165,12 +187,18 @@
             showsTab(my, 1, expected);
             RecyclerView list = my.findViewById(R.id.base_list_recyclerview);
             System.setProperty("sfll.api.url", "http://127.0.0.1:1/SFLLAPP/api/");
-            scrollToEnd(list);
-            // The failed load is detected by listStatus returning to LIST_NORMAL, not by a toast.
-            waitUntil(() -> my.listStatus == ProjectListActivity.LIST_NORMAL);
-            System.setProperty("sfll.api.url", server.baseUrl());
+            try {
+                scrollToEnd(list);
+                // The failed load is detected by listStatus returning to LIST_NORMAL, not by a
+                // toast.
+                waitUntil(() -> my.listStatus == ProjectListActivity.LIST_NORMAL);
+            } finally {
+                System.setProperty("sfll.api.url", server.baseUrl());
+            }
             scrollToEnd(list);
             waitUntil(() -> list.getAdapter().getItemCount() == expected.size() + 1);
+            // The retried page follows the first without a gap or a repeated row.
+            assertEquals(expected, allTitles(list));
             // The new tab must show its own first page and must not carry on the page count of tab
             // 1.
             showsTab(my, 2, names("20", "U-S2"));
@@ -198,22 +226,27 @@
         // give 26 rows and 4 projects give 5.
         assertEquals(Math.min(25, expected.size()) + 1, list.getAdapter().getItemCount());
         List<String> shown = titles(list);
-        // Only the rows laid out on screen are compared, against a head of the expected list of
-        // the same length.
+        // The rows laid out on screen are compared against a head of the expected list of the same
+        // length.
         assertEquals(expected.subList(0, shown.size()), shown);
+        // Every row of the first page is bound as well, so rows below the screen are compared too.
+        assertEquals(expected.subList(0, Math.min(25, expected.size())), allTitles(list));
     }
 
     /** Selects tab i and checks the team's projects of that status, grouped by salesperson. */
     private static void showsTeam(Activity a, int i, String status) {
         TabLayout tabs = select(a, i);
-        List<String> sales = new ArrayList<>(), names = new ArrayList<>();
+        List<String> sales = new ArrayList<>(), names = new ArrayList<>(), rows = new ArrayList<>();
         // Groups are expected in this order: U-S2, then U-S1, then U-S5. A user with no project of
-        // that status gets no header.
+        // that status gets no header. rows holds the whole list as the adapter should order it:
+        // each header followed by that salesperson's projects.
         for (String id : new String[]{"U-S2", "U-S1", "U-S5"}) {
             List<String> own = names(status, id);
             if (own.isEmpty()) continue;
             sales.add(Db.str(server.db.find("accounts", "UserId", id), "Display"));
             names.addAll(own);
+            rows.add(sales.get(sales.size() - 1));
+            rows.addAll(own);
         }
         assertEquals(String.valueOf(names.size()), count(tabs, i));
         RecyclerView list = a.findViewById(R.id.recycler_order_list);
@@ -231,6 +264,13 @@
         assertEquals(sales.size() + names.size(), list.getAdapter().getItemCount());
         assertEquals(sales.subList(0, shownSales.size()), shownSales);
         assertEquals(names.subList(0, shownNames.size()), shownNames);
+        // Every row is bound as well, so a project placed under the wrong salesperson, or a group
+        // below the screen, is caught too. A row gives its header text if it has item_title and its
+        // project title otherwise.
+        List<String> headers = bound(list, R.id.item_title), projects = bound(list, R.id.txt_title);
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < headers.size(); p++) all.add(headers.get(p) != null ? headers.get(p) : projects.get(p));
+        assertEquals(rows, all);
     }
 
     private static TabLayout select(Activity a, int i) {
@@ -256,6 +296,46 @@
         return out;
     }
 
+    /**
+     * Scrolls a list longer than one page to its end and checks that the second page follows the
+     * first, with every project present once.
+     */
+    private static void loadsSecondPage(RecyclerView list, List<String> expected) {
+        // Scrolling to the end loads the second page, and afterwards the adapter holds every
+        // project plus the one extra row that showsTab also counts.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == expected.size() + 1);
+        // A second scroll lays out the last rows, so the final title can be compared with the last
+        // expected name.
+        scrollToEnd(list);
+        List<String> shown = titles(list);
+        assertEquals(expected.get(expected.size() - 1), shown.get(shown.size() - 1));
+        assertEquals(expected, allTitles(list));
+    }
+
+    /**
+     * The text of view id in every row the adapter holds, in adapter order, with null for a row
+     * without that view. Each row is bound into a fresh holder, so rows off screen are read too
+     * and the list's own layout is left alone.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> bound(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(h, p);
+            TextView t = h.itemView.findViewById(id);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every project title the adapter holds, in adapter order, skipping rows without txt_title. */
+    private static List<String> allTitles(RecyclerView list) {
+        return bound(list, R.id.txt_title).stream().filter(t -> t != null).collect(Collectors.toList());
+    }
+
     /** The company names of the user's projects with that status, as the server orders them. */
     private static List<String> names(String status, String userId) {
         List<JsonObject> own = server.db.where("projects", "UserId", userId).stream()
